The prize list rebinds every visible row when the user reaches its end, and again when a refresh response brings nothing usable, although the rows are the same. Rows already on screen should be left alone then, so scrolling stays smooth. An empty list must behave as today.

When there is nothing further to load, the code calls orderXRV.setNoMore(true) and then baseRvAdapter.notifyDataSetChanged(). The two outer else branches of the refresh response do the same full notification, and neither of them touches list first. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it lays out again and binds every visible row, including whatever image and text work a row needs. In these three spots the data is exactly what the adapter already shows, so the work buys nothing, and the first of them lands while the user is scrolling.

I can't simply drop the calls. With an empty list, the notification is probably what makes XRecyclerView decide whether to show its empty view, for instance when the very first response is unusable. So I keep the notification when list is empty and skip it otherwise. The rule is the same in all three spots, so it belongs in one small private method. I considered finer-grained range notifications for appended pages, but XRecyclerView wraps the adapter with its own header, and whether positions are shifted correctly depends on the library version. That is a separate risk, and I leave appending as it is.

Take 30 loaded rows and a load-more that ends in setNoMore(true). Today all rows on screen are bound again; afterwards list.isEmpty() is false and none are. With 30 rows and a refresh that falls into an outer else branch, the result is the same: the rows stay as they are. With 0 rows, both situations still call notifyDataSetChanged, just as now. The innermost else branch of the refresh keeps its unconditional call.

The "no more" footer should be driven by setNoMore itself, but I want to check on a device that it still appears without the adapter notification. A test should count bindings after reaching the end with rows loaded and expect no new ones, then feed an unusable refresh response to an empty list and expect the empty view.

@@ -186,8 +186,9 @@
                     loadMoreData();
                     orderXRV.loadMoreComplete();
                 }else {
+                    // Only the footer changes here, so loaded rows are not bound again.
                     orderXRV.setNoMore(true);
-                    baseRvAdapter.notifyDataSetChanged();
+                    notifyUnchangedList();
                 }
 
             }
@@ -222,10 +223,10 @@
                             baseRvAdapter.notifyDataSetChanged();
                         }
                     }else {
-                        baseRvAdapter.notifyDataSetChanged();
+                        notifyUnchangedList();
                     }
                 }else {
-                    baseRvAdapter.notifyDataSetChanged();
+                    notifyUnchangedList();
                 }
             }
 
@@ -233,6 +234,17 @@
             public void onFailure(Call<LotteryJiangPinEntity> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Used where list has not been modified. Rows already shown are left as they are, which saves
+     * binding all of them again. An empty list still notifies, so that the empty view is
+     * evaluated.
+     */
+    private void notifyUnchangedList(){
+        if (list.isEmpty()){
+            baseRvAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadMoreData(){
